The table converters miss rows and cells in ordinary markup. The row and cell lookups never see a tag at the very start of the text they search. So in a row written as <tr><td>…, the first cell disappears, and a paste that begins with <tr> yields an empty form. Uppercase tags such as <TR> or <TD> are not found at all. A missing </tr> turns an error message into form content. Each lookup also rescans from the start. The conversions should find every row and cell in one pass, whatever the tag case. An unclosed tag should end the scan with a printed error, and the rows found before it should be kept.

Both conversion paths, the form box built by convertiTabRicercaDettaglio and the list built by convertiTabellaListe, find their pieces by position. They ask getContenutoTr for row i, getContenutoTd for cell j and getContenutoTH for header i. Each call restarts from the beginning of its text and steps through the tags one indexOf at a time. That alone makes a long paste quadratic, but the real damage comes from how the search starts.

getContenutoTr and getContenutoTd start with startIdx at 0 and search from startIdx+1. An occurrence at index 0 is therefore never found. That is the normal case for cells. The row text begins right after the '>' of the opening <tr ...>, so in compact markup the first <td sits at index 0 of the row. Take the form paste <table><tr><td>Nome <input type="text" name="nome"></td><td>Citta <input type="text" name="citta"></td></tr></table>. The row is found. Cell 1 then skips the <td at 0 and returns the Citta cell. Cell 2 searches past that one, finds nothing and returns empty, which ends the row. The box comes out with one column, labelled "Citta ", and the "Nome " field is silently gone. Drop the table wrapper and paste only the <tr>…</tr> line, and row 1 is skipped as well. The result is just the head and foot of the box with no rows at all.

The searches also match exact lowercase text. A pasted <TABLE><TR><TD>… yields no rows, so both converters return an empty shell. The strings are compared literally, so the same holds for <TH> in the header row of a list. Allowing any case in plain substring matching would create a second problem. "<tr" would then also match the start of a longer tag name such as <track. A tag must therefore count only when its name is followed by '>', whitespace or the end of the text.

The failure path is the third issue. When </tr> is missing, getContenutoTr returns a string that starts with "ERRORE! non trovo chiusura tr n." and carries the whole input. The form loop treats that string as a row, feeds it to getContenutoTd and emits whatever cells it finds inside the error message. getContenutoTd does the same with its own message. getContenutoTH hands back error text that the list then uses as a header.

The public getContenuto methods are not the right place to fix this. Other code may call them by index and rely on their exact return values, including the "XX_FINE_XX" sentinel and the error strings. I leave all three as they are. The converters instead get one private helper that walks a text once and returns the inner text of every element of a given tag, in order. It takes the same span the old lookups took, from past the '>' of the opening tag up to the matching closing tag. It resumes the search after that closing tag, so each character is examined a bounded number of times. When an opening tag has no '>' or no closing tag, it prints an ERRORE line in the same style the file already uses and stops. The elements collected so far are kept, and no error text ever enters the output.

Tag matching sits in a second small helper. It tries each position with String.regionMatches ignoring case and accepts a hit only when the next character is '>', whitespace or the end of the text. I considered lowercasing a copy of the text and calling indexOf on it. I rejected that because toLowerCase can change the length of some non-ASCII strings, and every index found in the copy would then point to the wrong place in the original, which still has to be cut with substring. regionMatches works on the original directly and needs no import. The same boundary check handles closing tags, so </td > is accepted and </tdx is not.

Fixing getContenutoTr in place was the other route the code invites: start the search at -1 the way getContenutoTH already does. That fixes the index-0 skip but not the case sensitivity or the error text. It also keeps the rescans from the start, and it changes results for anyone who calls those methods directly. Collecting each list once fits what the loops actually do, which is walk rows and cells in order until some rule stops them.

In the form loop I keep every rule the loop has now. At most 998 rows are taken. The first empty row ends the form. Within a row, the first empty cell ends the row, and so does a cell without '<'. A cell with '<' still becomes a column labelled by the text before its first '<'. The do-while with its continue trick becomes a plain for over the collected cells with break, so the comment explaining the trick goes. Once this loop has finished, the size, select, checkbox and scriptlet replacements work on the assembled string exactly as before. They stay case-sensitive, so an uppercase TYPE="text" still gets no CSS class. That is a separate matter.

In the list, the rows are collected once. The header comes from the first row's th elements, or from an empty text when there are no rows. The header loop keeps its limit of 998 and its numbered console line. The data rows start at the second element and stop at the same place the old i<999 bound did, so at most 997 rows are taken. The first empty row still ends the list. For cells, the old loop printed and processed an empty first cell, which did nothing, and then left. An empty later cell ended the row. Breaking on any empty cell before the j==1 branch gives the same markup. The rowBean.getId_ extraction, the data-title cells and the exception raised when a row has more cells than headers are untouched. The only visible difference is on the console. The old code also printed an empty line for the probe past the last cell, and the new loop prints only the cells that exist.

Take the earlier form example again. With the <table> wrapper, the new code emits one row div holding two columns, labels "Nome " and "Citta ", each followed by its input. The inputs then receive the input classes from the later replacement. Without the wrapper the output is the same, because the <tr at index 0 is now seen. For <TABLE><TR><TD>Nome <INPUT ...></TD></TR></TABLE> the row and the cell are found, and the column is emitted with the label "Nome ".

Some edge cases need a decision. A self-closing <tr/> is not a real table row. The '/' after its name is neither '>' nor whitespace, so it is not taken as a row at all. Nested tables are not modelled. The first closing tag ends an element, as before, but the scan now resumes after it instead of re-finding inner <tr tags as extra rows. A '>' inside an attribute value or a JSP expression on the opening tag still cuts that tag short, exactly as the old indexOf(">") did. Markup inside the cell, including <%=rowBean.getId_x()%>, is unaffected, because only the first '>' after the tag name matters.

The comments have to follow the code. The file header says rows and cells are found by position with rescans from the start. It will now describe the single pass with case-insensitive whole-name matching, and note that the positional methods remain for index lookups. The getContenutoTr comment says callers take its error text as a row. That will no longer be true of the converters, so it will say they do not use these lookups.

A test should pin down several cases. A row written as <tr><td>…</td><td>…</td></tr> must produce both columns in both converters. A paste starting with <tr> must still produce its first row. Uppercase TR, TD and TH must convert like lowercase. A tag name that only begins with tr must not be taken as a row. Input with a missing </tr> after a valid row must keep that row and contain no "ERRORE!" text in the result. A lowercase, well-formed list and form from today should give byte-identical output, including the 998-row limit and the stop at the first empty row or cell.

@@ -1,9 +1,10 @@
 /*
  * Turns pasted HTML table markup into div- and class-based markup: convertiTabRicerca and
  * convertiTabDettaglio lay out a form box, and convertiTabellaListe builds a list table wrapped in
- * an ab:whilevec loop. Rows and cells are found by position through getContenutoTr, getContenutoTd
- * and getContenutoTH, each scanning the text from its start. The assembled string is then patched
- * with literal replacements.
+ * an ab:whilevec loop. Rows and cells are collected in one pass per element, with tag names matched
+ * regardless of case and only as whole names; the positional getContenutoTr, getContenutoTd and
+ * getContenutoTH remain for lookups by index. The assembled string is then patched with literal
+ * replacements.
  */
 package com.ralvitra.tools;
 
@@ -65,27 +66,22 @@
 			String classSelect = " class=\"form-control input-sm select2\" style=\"width: 100%;\"";
 			
 			String result = head;			
-			// Rows are taken from position 1 until the first empty one, at most 998.
-			for (int i = 1; i<999; i++) {				
-				String riga = getContenutoTr(temp,i);
+			// Rows are collected in one pass and taken in order until the first empty one, at
+			// most 998.
+			ArrayList<String> righe = estraiContenuti(temp, "tr");
+			for (int i = 0; i < righe.size() && i < 998; i++) {
+				String riga = righe.get(i);
 				if (riga.isEmpty()) break;
 				result = result + startRiga;
-				int j = 1;				
-				String colonna = "";				
-				do {					
-					colonna = getContenutoTd(riga,j);
-					// continue in a do-while jumps to the condition, which fails for an empty
-					// cell, so the first empty cell ends the row.
-					if (colonna.isEmpty()) {
-						continue;
-					}
+				for (String colonna : estraiContenuti(riga, "td")) {
+					// The first empty cell ends the row.
+					if (colonna.isEmpty()) break;
 					int idx = colonna.indexOf("<");
 					// A cell without '<' also ends the row, emitting no column.
 					if (idx<0) break;
 					result = result + startColonna + startLabel + colonna.substring(0,idx) + endLabel + colonna.substring(idx) + fineDiv;
-					j++;					
-				} while (!colonna.isEmpty() );				
-				result = result + fineDiv;				
+				}
+				result = result + fineDiv;
 			}
 			result = result + foot;			
 			// These replacements act on the whole assembled text: CSS classes go onto text inputs,
@@ -135,8 +131,8 @@
 
 	/**
 	 * Returns the inner text of the n-th <tr (1-based), from past the '>' of its opening tag to
-	 * the next </tr>; empty when there is no n-th row, and error text when </tr> is missing, which
-	 * callers take as a row.
+	 * the next </tr>; empty when there is no n-th row, and error text when </tr> is missing. The
+	 * conversions no longer go through these positional lookups.
 	 */
 	public String getContenutoTr(String txt, int n) {		
 		int startIdx = 0;	
@@ -196,10 +192,11 @@
 			result = result + "<tr>";
 			// Headers are kept in order so cell j takes colonneTh.get(j-1); a row with more cells
 			// than headers throws and ends in the catch.
-			String rigaTH = getContenutoTr(temp, 1);			
-			for (int i = 1; i<999; i++) {
-				String riga = getContenutoTH(rigaTH,i);
-				if (riga.equals("XX_FINE_XX")) break;
+			ArrayList<String> righe = estraiContenuti(temp, "tr");
+			String rigaTH = righe.isEmpty() ? "" : righe.get(0);
+			ArrayList<String> celleTh = estraiContenuti(rigaTH, "th");
+			for (int i = 1; i <= celleTh.size() && i<999; i++) {
+				String riga = celleTh.get(i-1);
 				colonneTh.add(riga);
 				System.out.println(i + " " + riga);
 			  	result = result + "<th>" + riga + "</th>";		
@@ -218,16 +215,16 @@
 			}			
 			result = result + inizioWhile.replace("xxx", rbc);
 
-			for (int i = 2; i<999; i++) {				
-				String riga = getContenutoTr(temp,i);
+			// Data rows follow the header row, at most 997, until the first empty one.
+			for (int i = 1; i < righe.size() && i<998; i++) {
+				String riga = righe.get(i);
 				if (riga.isEmpty()) break;
-				result = result + "<tr>";							
-				int j = 1;							
-				String colonna = "";				
-				do {					
-					colonna = getContenutoTd(riga,j);
+				result = result + "<tr>";
+				ArrayList<String> celle = estraiContenuti(riga, "td");
+				for (int j = 1; j <= celle.size(); j++) {
+					String colonna = celle.get(j-1);
 					System.out.println(colonna);
-					if (colonna.isEmpty() && j>1) {
+					if (colonna.isEmpty()) {
 						break;
 					}
 					if (j==1) {
@@ -248,9 +245,8 @@
 					} else {						
 						result = result + startTd + colonneTh.get(j-1) + "\">" + colonna +  endTd;						
 					}					
-					j++;									
-				} while (!colonna.isEmpty() );				
-				result = result  + endTr;				
+				}
+				result = result  + endTr;
 			}
 			result = result  + fineWhile;
 			result = result + foot;				
@@ -307,4 +303,58 @@
 		}
 		return txt.substring(startIdx, endIdx);		
 	}
+
+	/**
+	 * Returns, in document order, the inner text of every <tag ...>...</tag> element of txt: from
+	 * past the '>' of the opening tag to the next closing tag. Tag names match regardless of case
+	 * and only as whole names, so "tr" finds <TR class="x"> but not <track>. Scanning resumes after
+	 * each closing tag; an opening tag without '>' or without its closing tag is printed and ends
+	 * the scan, keeping the elements found before it.
+	 */
+	private ArrayList<String> estraiContenuti(String txt, String tag) {
+		ArrayList<String> contenuti = new ArrayList<String>();
+		String apertura = "<" + tag;
+		String chiusura = "</" + tag;
+		int pos = 0;
+		while (true) {
+			int startIdx = cercaTag(txt, apertura, pos);
+			if (startIdx < 0) {
+				break;
+			}
+			int fineApertura = txt.indexOf(">", startIdx);
+			if (fineApertura < 0) {
+				System.out.println ("ERRORE! tag " + tag + " n." + (contenuti.size() + 1) + " non chiuso: " + txt.substring(startIdx));
+				break;
+			}
+			int endIdx = cercaTag(txt, chiusura, fineApertura + 1);
+			if (endIdx < 0) {
+				System.out.println ("ERRORE! non trovo chiusura " + tag + " n." + (contenuti.size() + 1) + ": " + txt.substring(startIdx));
+				break;
+			}
+			contenuti.add(txt.substring(fineApertura + 1, endIdx));
+			pos = endIdx + chiusura.length();
+		}
+		return contenuti;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of tag at or after from, ignoring case, that is
+	 * followed by '>', whitespace or the end of txt; -1 when there is none.
+	 */
+	private int cercaTag(String txt, String tag, int from) {
+		for (int i = from; i <= txt.length() - tag.length(); i++) {
+			if (!txt.regionMatches(true, i, tag, 0, tag.length())) {
+				continue;
+			}
+			int dopo = i + tag.length();
+			if (dopo == txt.length()) {
+				return i;
+			}
+			char c = txt.charAt(dopo);
+			if (c == '>' || Character.isWhitespace(c)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
